The "around this day" screen can only be opened by passing the day, month and year as three separate integer extras. A caller that holds a photo's capture time as a millisecond timestamp has to split it into calendar fields itself, and any caller that passes only a timestamp silently lands on January 1 of the current year. I want the screen to also accept a single timestamp extra naming the day in the device's time zone. When it is present it should take priority. Existing callers that pass the three fields must behave exactly as they do today.

Today onCreate takes a fresh Calendar and reads "YEAR" from the intent, using the current year as the fallback. It then clears the calendar and sets it from "MONTH" and "DAY", which fall back to 0 and 1. The result is midnight of the chosen day, and that value goes to contentView.setDate before the grid loads. The three string keys appear only as literals inside onCreate, and the class comment documents them. The only way to describe a day is to spell out its three fields.

That is awkward for the callers this screen has. One is an adapter for "this day" media items, so it probably holds media items that carry a timestamp. Turning that timestamp into day, month and year means repeating the same Calendar dance this activity already does, and it is easy to get wrong. Forgetting the 0-based month is the classic mistake. Another caller builds the intent through a utility class, which probably faces the same chore. It is more natural for the activity to accept the timestamp and normalise it, because it already owns the step of turning intent data into a midnight Calendar.

I will pull the date-building out of onCreate into a private static helper that takes the Intent and returns the Calendar. onCreate then becomes a single call followed by the existing setDate, attach and load sequence. The comment about setting the date before the content loads stays where it is, because it is still true. The helper checks intent.hasExtra for the new timestamp key first. If the key is present, the helper sets the calendar to that instant and reads back YEAR, MONTH and DAY_OF_MONTH in the default time zone. It then clears the calendar and sets those three fields. That reuses the same clear-then-set idiom as the existing path, so both paths produce a calendar of the same shape: midnight local time, with every other field cleared. If the key is absent, the helper runs the original logic unchanged, with the same keys, the same defaults and the same order of reads.

I considered letting the timestamp act only as the default for the three fields, with each separate extra overriding its part. That makes mixed intents hard to reason about. What does a timestamp plus a "MONTH" extra mean? A clean rule is easier to document: the timestamp wins when present, and otherwise the fields are used. I also considered passing the raw instant straight to setDate without normalising it. The existing path always hands over midnight, though, and the grid probably compares against the start of the day when it scrolls. Feeding it a mid-afternoon instant would risk a subtle difference, so I normalise to midnight.

I will give the four key strings public constants: EXTRA_DAY, EXTRA_MONTH, EXTRA_YEAR and EXTRA_TIMESTAMP. Callers can then refer to them instead of retyping literals. The values of the existing three stay exactly "DAY", "MONTH" and "YEAR", so intents built today keep working, and nothing outside needs to change. The new key is "TIMESTAMP". Callers have to use that name, so it goes into the class comment alongside the others. The class comment needs to say that the timestamp is in milliseconds since the epoch, that it is read in the device's time zone, and that it takes priority over the separate fields.

The helper needs android.content.Intent, which is a new import. Everything else it calls is java.util.Calendar, which the file already uses, plus Intent's own hasExtra, getLongExtra and getIntExtra. Making the helper static and taking the intent as a parameter keeps it independent of activity state and easy to unit test.

Here is an example. Suppose an intent carries only TIMESTAMP = 1394020800000, which is 12:00 UTC on 5 March 2014, on a device in a zone five hours behind UTC. Under the present lines the timestamp is ignored. YEAR falls back to the current year, MONTH to 0 and DAY to 1, so the grid opens on January 1 of this year. Under the new lines, the instant reads as 07:00 on 5 March 2014 locally. The helper clears the calendar and sets (2014, 2, 5), so the grid opens at midnight on 5 March 2014. A second example is an intent with DAY 5, MONTH 2 and YEAR 2014 and no timestamp. It gives midnight on 5 March 2014 both before and after, because that path is untouched.

There are some edge cases. If a caller puts the timestamp as an int instead of a long, hasExtra is still true. getLongExtra then returns its default, which I set to the calendar's current time, so the screen opens on today rather than crashing. That is a tolerable fallback, and the comment asks for milliseconds, which implies a long. A timestamp near midnight UTC can land on a different calendar day depending on the device zone. That is intended, because the user thinks of days in local time, and the comment says so. If both the timestamp and the fields are present, the fields are ignored.

A test should pin down a few things. A timestamp-only intent should yield midnight of the local day with hours, minutes, seconds and milliseconds all zero. An intent with all three fields should yield exactly what it does today. An intent with no extras should still yield January 1 of the current year. When both kinds of extras are present, the timestamp should win.

@@ -6,6 +6,7 @@
  */
 package com.amazon.gallery.thor.app.thisday;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,9 +25,16 @@
 
 /**
  * The photos taken around one day of a past year ("DAY", "MONTH" (0-based) and "YEAR" extras); the
- * grid opens at that day.
+ * grid opens at that day. Instead of the three fields a caller may pass a "TIMESTAMP" extra
+ * (milliseconds since the epoch, as a long); it names the day in the device's time zone and takes
+ * priority over the separate fields when present.
  */
 public class AroundThisDayActivity extends GalleryActivity {
+
+    public static final String EXTRA_DAY = "DAY";
+    public static final String EXTRA_MONTH = "MONTH";
+    public static final String EXTRA_YEAR = "YEAR";
+    public static final String EXTRA_TIMESTAMP = "TIMESTAMP";
 
     @Inject
     public AroundThisDayGridContentView contentView;
@@ -39,15 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The current calendar only supplies the default year.
-        final Calendar date = Calendar.getInstance();
-        final int year = getIntent().getIntExtra("YEAR", date.get(Calendar.YEAR));
-        // Clearing drops the time of day, so the date is midnight of the chosen day; with no
-        // extras it becomes January 1 (MONTH 0, DAY 1) of the current year.
-        date.clear();
-        date.set(year,
-                getIntent().getIntExtra("MONTH", 0),
-                getIntent().getIntExtra("DAY", 1));
+        final Calendar date = buildDate(getIntent());
         // The date must be set before the content loads, since the grid scrolls to it on load.
         contentView.setDate(date);
         contentView.attach((ViewGroup) findViewById(R.id.content), null);
@@ -87,4 +87,32 @@
     public int getLayoutId() {
         return R.layout.around_this_day_activity;
     }
+
+    /**
+     * Builds midnight of the requested day from the intent's extras. A "TIMESTAMP" extra is read
+     * in the device's time zone and wins over the separate fields; otherwise "YEAR", "MONTH" and
+     * "DAY" are used.
+     */
+    private static Calendar buildDate(Intent intent) {
+        final Calendar date = Calendar.getInstance();
+        if (intent.hasExtra(EXTRA_TIMESTAMP)) {
+            date.setTimeInMillis(intent.getLongExtra(EXTRA_TIMESTAMP, date.getTimeInMillis()));
+            final int year = date.get(Calendar.YEAR);
+            final int month = date.get(Calendar.MONTH);
+            final int day = date.get(Calendar.DAY_OF_MONTH);
+            // Clearing drops the time of day, so the date is midnight of the timestamp's day.
+            date.clear();
+            date.set(year, month, day);
+            return date;
+        }
+        // The current calendar only supplies the default year.
+        final int year = intent.getIntExtra(EXTRA_YEAR, date.get(Calendar.YEAR));
+        // Clearing drops the time of day, so the date is midnight of the chosen day; with no
+        // extras it becomes January 1 (MONTH 0, DAY 1) of the current year.
+        date.clear();
+        date.set(year,
+                intent.getIntExtra(EXTRA_MONTH, 0),
+                intent.getIntExtra(EXTRA_DAY, 1));
+        return date;
+    }
 }
